The member centre tests never check that the page the VIP tab opens is really the upgrade page. They only need a web screen that has the app's bridge, so a wrong address would pass unnoticed. They also use each page for a single request. Please have the tests confirm that the upgrade address is loaded, and that neither the cashier nor the transfer review opens before the page asks for it. They should also cover a member who sees the rejected transfer and then pays the membership fee from the same page. All existing checks must stay.

Both tests start from `upgradePage()`, which asks the member centre's bridge to open a link of type 37 with the param `/upgrade`. It then builds the `WebViewActivity` that was started and hands back that screen with its `KDLSNative` bridge. The helper checks the address of the member centre before the call, but it checks nothing about the address of the page that comes after it. The name and comment of the helper promise an upgrade page, while the code only proves that some web screen exists.

A concrete case shows the gap. Suppose the app ignored the param and loaded `memberCenter/index` again in the new screen. Under the present lines the cast to `WebViewActivity.MyJavascriptInterface` would still succeed, because the bridge belongs to the screen and not to the address. `payUpdate("{}")` would then probably still lead to the cashier with `¥399.0`, and the test would pass. With a check that `lastLoadedUrl` contains `/upgrade`, the same mistake fails inside the helper, before any request is made.

I keep the path in one local value, `path`, and use it both in the JSON for `openPage` and in the check, so the two cannot drift apart. I compare with `contains` and not with equality, just as the member centre check above it does. The app probably puts a host in front of the path and may append a query such as the session, and neither is the subject here. That the param ends up literally in the loaded address is an inference from the way the link is written, so it has to be confirmed when the tests are run.

The second gap is that nothing says when the two native screens appear. Each present test calls the bridge first and then looks for the cashier or the review, so a screen that opened by itself on page load could satisfy the lookup. I want a case that opens the upgrade page, makes no request, and verifies that neither `WXPayEntryActivity` nor `AuditActivity` is among the started activities. It reads the remaining intents through `nextStartedActivity` until there are none. That empties the queue, which is harmless because the test ends there.

A stricter form of that case would require that nothing at all was started. I prefer to look for the two classes by name, because the promise concerns the payment and the review only. An unrelated intent left over from the main screen would otherwise break the test for a reason that has nothing to do with membership. An intent without a component gives a null class name, which equals neither of the two names, so it does not disturb the check.

The third gap is the sequence within one visit. A member whose transfer was rejected may decide to pay in the cashier instead of remitting again. The new case calls `checkProgress` with `{"payType":1}`, expects the status `审核驳回`, finishes the review, and then calls `payUpdate("{}")` on the same bridge. It expects the cashier to show `¥399.0`, the same amount as in the test that pays directly. If handling the first request left the page unable to serve the second one, only this sequence would reveal it.

This case needs both native screens, and the long `buildActivity` expressions for them already stand in the two existing tests. Copying them would leave two versions of each, so I move them into two small helpers, `openedCashier` and `openedReview`, which take the `WebViewActivity`. A generic helper for any activity would also be possible, but it would need type parameters for only two screens, and two named functions read better in the tests. The existing tests keep their bridge calls and assertions, and only the way they obtain the screen changes.

The order in the combined case matters. The review has to be taken from the started activities before the payment is requested, because `Account.started` probably consumes intents as it searches for the class it is given. Requesting both first would make the result depend on that detail. The address check sits in the shared helper, so every test that begins at the upgrade page gets it without repeating it.

@@ -40,16 +40,27 @@
         val main = Jobs.launch(6)
         val centre = shadowOf(main.findViewById<WebView>(R.id.webView))
         assertTrue(centre.lastLoadedUrl.contains("memberCenter/index?token=${Setting.token}"))
-        (centre.getJavascriptInterface("KDLSNative") as VipFragment.MyJavascriptInterface).openPage("""{"type":"37","param":"/upgrade"}""")
+        val path = "/upgrade"
+        (centre.getJavascriptInterface("KDLSNative") as VipFragment.MyJavascriptInterface).openPage("""{"type":"37","param":"$path"}""")
         val page = Robolectric.buildActivity(WebViewActivity::class.java, Account.started(main, WebViewActivity::class.java)).setup().get()
-        return shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("KDLSNative") as WebViewActivity.MyJavascriptInterface to page
+        val upgrade = shadowOf(page.findViewById<WebView>(R.id.webView))
+        assertTrue(upgrade.lastLoadedUrl.contains(path))
+        return upgrade.getJavascriptInterface("KDLSNative") as WebViewActivity.MyJavascriptInterface to page
     }
+
+    /** The cashier that the page opened. */
+    private fun openedCashier(page: WebViewActivity): WXPayEntryActivity =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, Account.started(page, WXPayEntryActivity::class.java)).setup().get()
+
+    /** The transfer's review that the page opened. */
+    private fun openedReview(page: WebViewActivity): AuditActivity =
+        Robolectric.buildActivity(AuditActivity::class.java, Account.started(page, AuditActivity::class.java)).setup().get()
 
     @Test
     fun payingTheMembershipOpensTheCashierWithItsPrice() {
         val (bridge, page) = upgradePage()
         bridge.payUpdate("{}")
-        val cashier = Robolectric.buildActivity(WXPayEntryActivity::class.java, Account.started(page, WXPayEntryActivity::class.java)).setup().get()
+        val cashier = openedCashier(page)
         assertEquals("¥399.0", cashier.findViewById<TextView>(R.id.tv_amount).text.toString())
     }
 
@@ -58,10 +69,30 @@
     fun aRejectedTransferShowsItsReasonAndCanBeRedone() {
         val (bridge, page) = upgradePage()
         bridge.checkProgress("""{"payType":1}""")
-        val audit = Robolectric.buildActivity(AuditActivity::class.java, Account.started(page, AuditActivity::class.java)).setup().get()
+        val audit = openedReview(page)
         assertEquals("审核驳回", audit.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("Amount does not match", audit.findViewById<TextView>(R.id.tv_reason).text.toString())
         assertTrue(shownText(audit.findViewById(R.id.toolbar), "审核结果")!!.height > 0) // the title bar
         Account.open(audit, R.id.btn_remit, TransferActivity::class.java)
     }
+
+    /** Opening the upgrade page alone brings up neither the cashier nor the review: the page has to ask for them. */
+    @Test
+    fun theUpgradePageOpensNeitherScreenUnasked() {
+        val (_, page) = upgradePage()
+        val opened = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.none { it == WXPayEntryActivity::class.java.name || it == AuditActivity::class.java.name })
+    }
+
+    /** One visit serves both requests: after the rejected transfer's review, the same page can still pay in the cashier. */
+    @Test
+    fun theSamePageCanPayAfterARejectedTransfer() {
+        val (bridge, page) = upgradePage()
+        bridge.checkProgress("""{"payType":1}""")
+        val audit = openedReview(page)
+        assertEquals("审核驳回", audit.findViewById<TextView>(R.id.tv_status).text.toString())
+        audit.finish()
+        bridge.payUpdate("{}")
+        assertEquals("¥399.0", openedCashier(page).findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
 }
